Callers that work with several entries of a lot or of a cooperado's account keep adding up `valorLanc` themselves. The entity warns that these sums belong in BigDecimal but gives no way to do it, so each caller writes its own loop and decides alone how to treat a missing amount, a missing entry or the `BolAtualizado` flag. The entity should offer one consistent way to total a group of entries: overall, only those not yet applied, and per matricula. Nulls should be handled the same way everywhere and nothing should be rounded.

The entity maps one row of `LancamentosCCapital`. It has a `BigDecimal` amount in `valorLanc`, a `Long` matricula and a `Boolean` flag `bolAtualizado`, plus the product and history ids. The comment on `valorLanc` says that sums of these amounts should stay in BigDecimal, and it gives the double example of 0.1 + 0.2. Yet the class holds only fields and accessors. The advice it gives is left to every caller to follow.

Work over a group of entries is an obvious need for this type. A lot is a set of entries, and a service that checks a lot or reports on what an account received has to add amounts. As the code stands, each such place writes its own loop. Each loop has to decide what to do with an entry whose `valorLanc` is null, with a null element in the list, and with `bolAtualizado` being null instead of false. Those answers can easily differ between services. If one service skips nulls and another throws, two totals of the same lot can disagree.

So I want the entity itself to offer the totals. They are static methods that take a collection of entries and return BigDecimal results. I keep them static because they describe a group of entries, not one row. Putting them on the entity keeps them next to the comment that asks for BigDecimal sums. I also amend that comment so it points to the helpers, and I add a sentence to the header block and to the class Javadoc.

There are three totals. `somarValores` adds every amount. `somarValoresPendentes` adds only the entries not yet applied. `somarValoresPorMatricula` returns a map from matricula to total. All three share one private step, `somar`, which adds one entry's amount to a running total and returns the total unchanged when the entry or its amount is null. The null rule therefore lives in one place.

I thought about a separate utility class or a service method instead. The file needs only standard-library types beyond those it already uses, and the logic depends only on this entity's own getters. A method on the entity is the smallest home for it. I also thought about returning double for convenience. That is exactly what the existing comment warns against, so every result stays BigDecimal.

"Pending" needs a precise meaning because the flag is a `Boolean` and the column may hold null. I add an instance method `isAtualizado` that returns true only for `Boolean.TRUE`, so null counts as not applied, the same as false. The pending total uses it. I also document on the `bolAtualizado` field that null reads as not applied, so the field comment and the helper agree. The field uses field access with `@EmbeddedId` and column annotations on the fields. An extra `isAtualizado` method therefore does not become a mapped property, and `getBolAtualizado` keeps returning the raw value with null intact.

On rounding, BigDecimal `add` keeps the larger scale of its operands and never rounds. Starting from `BigDecimal.ZERO` (scale 0) and adding 0.10 and then 0.20 gives 0.30 with scale 2. Three entries of 10.00, null and 5.50 give 15.50: the null is skipped and the other two are added exactly. A null or empty collection gives `BigDecimal.ZERO`, which has scale 0. Tests should compare results with `compareTo`, or expect that exact scale, because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false.

The pending total with the same three entries flagged TRUE, null and FALSE adds the second and third. The second has no amount, so the result is 5.50. If all three were TRUE the result would be ZERO. A null element in the collection is skipped before `isAtualizado` is called on it, so it cannot cause a NullPointerException.

For the per-matricula map I use a `LinkedHashMap`, so keys come out in the order their first entry appeared. A report built from an ordered query, such as one sorted by `dataHoraInclusao`, keeps a stable and predictable order. Entries with a null `numMatricula` are left out of the map, because they cannot be tied to any account. They still count in `somarValores`, so the sum of the map values can be lower than the overall total. I say so in the Javadoc rather than invent a placeholder key.

A matricula whose entries all have null amounts still appears in the map with ZERO. I prefer that to dropping it, because it shows that the account had entries in the group. Two entries of 100 and 50 for matricula 123 and one entry of 7.25 for matricula 456 give {123=150, 456=7.25} in that order.

The methods accept `Collection<? extends LancamentosCCapital>`, so lists, sets and subclasses can be passed without copying. The result map is a new `LinkedHashMap` owned by the caller, and nothing is cached. These helpers never write to an entity. They read only `valorLanc`, `numMatricula` and `bolAtualizado`, and they change no field, column, getter or setter.

Existing callers set and read these fields directly, for example `setValorLanc`, `setBolAtualizado` and `getValorLanc` in the logging of the lancamentos service. All of that keeps working, because no existing signature changes. The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down the following. The overall sum of 0.10 and 0.20 is exactly 0.30. Null elements and null amounts are skipped in all three totals. A null collection gives ZERO or an empty map. The pending total treats null and FALSE alike and excludes TRUE. The per-matricula map keeps first-appearance order, leaves out null matriculas and keeps a key with ZERO when all of its amounts are null.

@@ -3,6 +3,8 @@
  * LancamentosCCapitalPK. Each entry holds a matricula, an amount, a document text, product and
  * history ids and the responsible user. Its ties to the lot and to ContaCapital exist only as
  * column values. No association is mapped, so loading an entry loads neither of them.
+ * Static helpers total the amounts of a group of entries in BigDecimal: overall, only those not
+ * yet applied, and per matricula, all with the same handling of null values.
  */
 package br.com.welnedex.contacapital.comum.negocio.entidades;
 
@@ -10,7 +12,10 @@
 import br.com.welnedex.sisbr.contacapital.comum.negocio.entidades.ContaCapitalComumEntidade;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,6 +26,8 @@
 
 /**
  * Lancamento da conta capital de um cooperado, dentro de um lote (CapaLoteCapital).
+ * Totals over several entries are taken with somarValores, somarValoresPendentes and
+ * somarValoresPorMatricula, which never round and never convert to double.
  */
 @Entity
 @Table(name = "LancamentosCCapital", schema = "dbo")
@@ -40,7 +47,8 @@
 
 	/**
 	 * Keep sums of these amounts in BigDecimal, because converting to double loses exactness: 0.1
-	 * + 0.2 gives 0.30000000000000004 in double.
+	 * + 0.2 gives 0.30000000000000004 in double. The static totals of this class follow that rule
+	 * and skip entries whose amount is null.
 	 */
 	@Column(name = "ValorLanc")
 	private BigDecimal valorLanc;
@@ -48,6 +56,10 @@
 	@Column(name = "DescNumDocumento")
 	private String descNumDocumento;
 
+	/**
+	 * Whether the entry has already been applied to the account. A null value reads as not applied,
+	 * the same as false; see isAtualizado.
+	 */
 	@Column(name = "BolAtualizado")
 	private Boolean bolAtualizado;
 
@@ -121,6 +133,13 @@
 		this.bolAtualizado = bolAtualizado;
 	}
 
+	/**
+	 * True only when BolAtualizado holds TRUE; null and false both count as not yet applied.
+	 */
+	public boolean isAtualizado() {
+		return Boolean.TRUE.equals(bolAtualizado);
+	}
+
 	public Date getDataHoraInclusao() {
 		return dataHoraInclusao;
 	}
@@ -168,4 +187,65 @@
 	public void setIdUsuarioResp(String idUsuarioResp) {
 		this.idUsuarioResp = idUsuarioResp;
 	}
+
+	/**
+	 * Sums the amount of every given entry. Null elements and entries without an amount are
+	 * skipped; a null or empty collection gives BigDecimal.ZERO. Nothing is rounded, so the result
+	 * keeps the largest scale among the amounts.
+	 */
+	public static BigDecimal somarValores(Collection<? extends LancamentosCCapital> lancamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lancamentos == null) {
+			return total;
+		}
+		for (LancamentosCCapital lancamento : lancamentos) {
+			total = somar(total, lancamento);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amount of the entries not yet applied, that is, those for which isAtualizado is
+	 * false. Nulls are handled as in somarValores.
+	 */
+	public static BigDecimal somarValoresPendentes(Collection<? extends LancamentosCCapital> lancamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lancamentos == null) {
+			return total;
+		}
+		for (LancamentosCCapital lancamento : lancamentos) {
+			if (lancamento != null && !lancamento.isAtualizado()) {
+				total = somar(total, lancamento);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts per matricula, in the order each matricula first appears. Entries without a
+	 * matricula are left out, so the values may add up to less than somarValores. A matricula whose
+	 * entries all lack an amount is kept with BigDecimal.ZERO. The map is new and owned by the
+	 * caller.
+	 */
+	public static Map<Long, BigDecimal> somarValoresPorMatricula(Collection<? extends LancamentosCCapital> lancamentos) {
+		Map<Long, BigDecimal> totais = new LinkedHashMap<Long, BigDecimal>();
+		if (lancamentos == null) {
+			return totais;
+		}
+		for (LancamentosCCapital lancamento : lancamentos) {
+			if (lancamento == null || lancamento.getNumMatricula() == null) {
+				continue;
+			}
+			BigDecimal atual = totais.get(lancamento.getNumMatricula());
+			totais.put(lancamento.getNumMatricula(), somar(atual == null ? BigDecimal.ZERO : atual, lancamento));
+		}
+		return totais;
+	}
+
+	private static BigDecimal somar(BigDecimal total, LancamentosCCapital lancamento) {
+		if (lancamento == null || lancamento.getValorLanc() == null) {
+			return total;
+		}
+		return total.add(lancamento.getValorLanc());
+	}
 }
